The test helpers that drive the headless game wait on it with no limit. If the MIDlet never reports that it has started, the wait for startup spins forever. If a game thread will not leave CGame.run, stopping blocks forever. If the game thread dies while `CGame.running` is still true, waiting for frames never returns. In each case the whole test run hangs with no hint of which wait is stuck. A wait that stops making progress should instead fail the test, with a message naming what it was waiting for. A key that press is holding should also be let go when such a failure happens.

Every helper here that waits on the game thread waits without bound. In start, the loop `while (!GameState.started)` sleeps 10 ms at a time until the game sets the flag. In stop, each thread found inside CGame.run is joined with a plain `join()`. In ticks, the loop runs until `GameState.frameCount` reaches `end` or `CGame.running` goes false. The comment there claims it returns early "rather than waiting forever". That only holds when the game clears `running` on the way out. If the game thread dies from an uncaught exception, or blocks somewhere with `running` still true, frameCount stops moving and ticks loops for good. The same happens in start if the MIDlet fails before it sets `started`, and in stop if the loop never looks at `running` again.

Take an example. If frameCount is 100 and a test calls ticks(20), then `end` is 120. Suppose the thread dies at frame 105. Today the loop sleeps 5 ms forever. With the change, `last` is 105 and the deadline is not pushed forward any more. Once the timeout passes with no new frame, ticks throws an AssertionError reading "Timed out waiting for frame 120". In the healthy case each new frame resets the deadline, so the loop exits at frame 120 exactly as it does now.

I want each wait to fail the test rather than hang it. A hung test run gives no stack trace and no test name. An AssertionError thrown from the helper fails the one test that called it, and the message names what it was waiting for. AssertionError lives in java.lang, so it needs no new import. JUnit reports it as a normal failure.

For ticks I do not want one fixed budget for the whole call. The GameTest suite asks for 20 ticks in one call, and other callers might ask for more. A game running slowly under a loaded build machine should not fail for being slow. So the deadline is reset every time frameCount moves, and only a game that draws no frame for the whole timeout fails. I read frameCount once per pass into a local so the comparison and the update see the same value. I keep the existing `CGame.running` check so that a cleanly stopped game still returns early and silently. For start there is no progress to measure, so a single deadline from the moment the loop begins is enough.

For stop, `Thread.join(long)` already takes a limit in milliseconds. After it returns I check `isAlive()` and throw if the thread is still there, naming the thread. I also break out of the inner loop after the first matching frame. A thread that shows CGame.run twice in its stack would otherwise be joined twice, though a stuck one would already throw after the first timeout. This also covers a test that calls stop from the game thread itself: today it deadlocks on joining itself, and with the change it fails after the timeout. The comment on stop promises that no game thread touches the statics after it returns. That stays true, because the helper now either returns with every such thread gone or throws. I extend the comment to say so.

I put the timeout in one constant, TIMEOUT_MILLIS, at 10000 ms. Two small private helpers do the rest: one makes a deadline from `System.nanoTime()`, and one checks it and throws with a message. I use nanoTime and compare by subtraction rather than using the wall clock, so a clock change during a test cannot trigger or suppress a failure. The helpers sit at the end of the class and the constant at the top, so the start comment still reads directly above start.

Once ticks can throw, press has a new hole. It presses the key, waits, then releases it. If the wait throws, the release never runs and the key stays down. If the key state is kept in statics, as the game's other state probably is, that would carry into whatever test runs next. So the hold becomes a try with the release in finally. The two ticks after the release stay outside, and the comment about beginFrame seeing the release still holds.

Callers keep their behaviour whenever the game is healthy. start, stop, ticks, press and startStopped keep the same signatures and return the same things. The ScriptRunnerTest and ScriptUtilTest setups call startStopped, which starts and stops a game that exits normally, so they never reach a timeout. ticks with n of zero or less never enters the loop, as before. run and pixel do not wait on anything and stay as they are.

A test of the helpers themselves should pin down three things. ticks must throw within roughly the timeout once frames stop while `running` stays true. ticks must still return quietly when `running` is cleared. A normal start, press and stop must go through without any AssertionError.

@@ -3,6 +3,9 @@
 import org.microemu.app.Headless;
 
 class Game {
+    // How long a wait on the game may go without progress before the test fails instead of hanging.
+    private static final long TIMEOUT_MILLIS = 10000;
+
     // Starts the MIDlet headless as the phone does, and plays it as a player would
 
     static void start() throws Exception {
@@ -10,7 +13,9 @@
         Game.stop();
         GameState.started = false;
         Headless.main(new String[] {"--usesystemclassloader", "CGame"});
+        final long deadline = Game.deadlineFromNow();
         while (!GameState.started) {
+            Game.checkDeadline(deadline, "the game to start");
             Thread.sleep(10);
         }
         // Waits two frames more so the first screen is drawn before a test looks at it.
@@ -20,12 +25,18 @@
     // ends the game thread, so that a test can drive the interpreter itself
     static void stop() throws Exception {
         // Asks the loop to end, then waits for every thread inside CGame.run, so no game thread
-        // touches the statics after this returns.
+        // touches the statics after this returns. A thread that does not end in time fails the
+        // test rather than hanging it.
         CGame.running = false;
         for (final Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             for (final StackTraceElement element : entry.getValue()) {
                 if (element.getClassName().equals("CGame") && element.getMethodName().equals("run")) {
-                    entry.getKey().join();
+                    final Thread thread = entry.getKey();
+                    thread.join(Game.TIMEOUT_MILLIS);
+                    if (thread.isAlive()) {
+                        throw new AssertionError("Timed out waiting for " + thread.getName() + " to end");
+                    }
+                    break;
                 }
             }
         }
@@ -42,8 +53,18 @@
 
     static void ticks(final int n) throws InterruptedException {
         final int end = GameState.frameCount + n;
-        // Returns early once the game stops, rather than waiting forever.
+        int last = GameState.frameCount;
+        long deadline = Game.deadlineFromNow();
+        // Returns early once the game stops, rather than waiting forever, and fails the test once
+        // no frame has been drawn for the timeout, as when the game thread has died.
         while (GameState.frameCount < end && CGame.running) {
+            // The deadline moves on with each new frame, so only a stalled game fails.
+            final int frame = GameState.frameCount;
+            if (frame != last) {
+                last = frame;
+                deadline = Game.deadlineFromNow();
+            }
+            Game.checkDeadline(deadline, "frame " + end);
             Thread.sleep(5);
         }
     }
@@ -53,8 +74,12 @@
         // The key is held for the given ticks, then two more ticks follow the release so that
         // beginFrame sees it.
         CGame.canvas.keyPressed(key);
-        Game.ticks(ticks);
-        CGame.canvas.keyReleased(key);
+        try {
+            Game.ticks(ticks);
+        } finally {
+            // Released even when the wait fails, so a held key does not carry into the next test.
+            CGame.canvas.keyReleased(key);
+        }
         Game.ticks(2);
     }
 
@@ -81,4 +106,16 @@
         ScriptRunner.render(GameState.layer, false);
         return actor;
     }
+
+    // the deadline for a wait that starts now
+    private static long deadlineFromNow() {
+        return System.nanoTime() + Game.TIMEOUT_MILLIS * 1000000L;
+    }
+
+    // fails the test once the deadline has passed, naming what it was waiting for
+    private static void checkDeadline(final long deadline, final String what) {
+        if (System.nanoTime() - deadline > 0) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
 }
